Handling a position selection in the auto-max view model is harder to follow than it should be. The select case is reached through a negated type test with the close action nested inside it. The main path then sits inside a further condition, and the state is fetched and cast separately for the lock check and the position check, so one decision can mix two different states. Make the dispatch read as one flat choice per action and judge each selection against a single reading of the state. Effects, their order and the switching launch should otherwise stay as they are.

The dispatch in onAction answers each action in a different shape. The release case ends in its own return. Then comes a test for an action that is not a SelectAction, and inside that negative branch sits the positive test for CloseAction, followed by the fallback to ErrorLogger4.unreachable(). Only after all of that does the code read the position and start on the selection. To learn what a select action does, I have to work out which cases have already left the method, and the returns are the only thing that tells me.

The selection itself has a second problem. It calls currentState() and casts the result to BonusInput once to read locked, then does the same again to read selected. These are two halves of one decision, yet nothing ties them to the same state. The code just below uses a compare-and-set retry and says in its comment that another writer may replace the value, so the file already expects concurrent updates. The duplicate fetch is noise when nothing moves and a small inconsistency when something does.

I want one if/else chain for the dispatch: release, select, close, and otherwise unreachable(). The order of the tests stays the same, so an action that reaches a given branch today reaches the same one afterwards. The selection logic moves into a private method, selectPosition, which takes the position as an int. That lets the guards stay as early returns without mixing them into the dispatch, and onAction keeps its signature for whoever calls it.

Inside selectPosition I read the state once into a local and take both locked and selected from it. The lock check stays first, because the existing comment says that a locked state emits LockedEffect even when the current position is selected again. Take a state with locked true and selected 2, and a SelectAction for position 2. The present lines send LockedEffect and return before comparing positions, and the new lines do exactly the same. With locked false and the same position, both versions send nothing and launch nothing.

There is one narrow difference, and I want to be plain about it. Suppose the first reading gives locked false and selected 2, and another writer sets selected to 3 before the second reading. For a select of position 3, the present lines see 3 on the second reading and do nothing, while the new lines still compare with 2 and start the switch. For a select of position 2 it is the other way round: the present lines start a switch and the new ones do not. In both cases the new behaviour is what would happen had the whole check run just before the other update, which is a state that really existed. This assumes BonusInput is an immutable value, which is probably so given that updates go through BonusInput.copy.

With the position comparison turned into an early return, the remaining work loses a level of nesting. The retry loop can shrink as well. Today it is a while (true) with a separate cast variable, a success flag and a break. A do/while that reads the previous value and repeats until compareAndSet succeeds says the same thing. The copy must still be built from the freshly read previous value on every pass, not from the snapshot used for the checks; otherwise a retry could write stale fields over a concurrent update. So the cast stays inside the loop condition, with the same arguments to BonusInput.copy.

For an ordinary new position, say locked false, selected 2 and target 5, the present lines store the copy and then launch with a SwitchingContinuation carrying 5. The new lines do both in the same order. If the first compareAndSet fails because of another writer, each version reads again, rebuilds the copy and tries again, and the launch waits until one attempt succeeds.

I considered going further and wrapping the launch call in a helper that takes the coroutine block as a parameter. That would mean declaring a type for the block, which nothing in these lines states, and it would hide the indices passed to AutoMaxCallback and StateUpdater5 behind another argument. The gain is too small for that. I also leave the retry loop inside selectPosition instead of giving it a method of its own, since it has one user and its position right before the launch is part of the meaning.

The SwitchingContinuation side casts its source to AutoMaxViewModel, so the first constructor argument has to remain the view model. Since selectPosition is an instance method, this still refers to that same object. The target is now a method parameter, captured by value as before, so a later action cannot alter a switch that is already launched.

Tests should pin the lock precedence: a locked state with the current position selected yields LockedEffect and no launch. They should also cover reselecting the current position while unlocked, and a new position that marks the state before the switch starts. A close action should still reach close(), and an action of no known kind should still end at unreachable(). The comment at the top of the class should also mention that the lock and the position are judged together, so that a later change does not casually split the reading again.

@@ -4,7 +4,8 @@
  * scope. After that, onAction dispatches UI actions: release every listener, close the screen, or
  * select a position. A selection is rejected with an effect while the state is locked. When the
  * selection is a new position, the state is first marked through an atomic update, and only then
- * is the switching coroutine launched.
+ * is the switching coroutine launched. The lock and the position are judged from one reading of
+ * the state.
  */
 package app.core;
 
@@ -66,47 +67,41 @@
                 ActionObserver observer = (ActionObserver) iterator.next();
                 listeners.release(observer);
             }
-            return;
+        } else if (action instanceof SelectAction) {
+            selectPosition(((SelectAction) action).position);
+        } else if (action.equals(CloseAction.INSTANCE)) {
+            close();
+        } else {
+            // Any action other than release-all, select or close ends here.
+            ErrorLogger4.unreachable();
         }
-        // Any action other than release-all, select or close ends at unreachable().
-        if (!(action instanceof SelectAction)) {
-            if (action.equals(CloseAction.INSTANCE)) {
-                close();
-                return;
-            }
-            ErrorLogger4.unreachable();
-            return;
-        }
-        int target = ((SelectAction) action).position;
+    }
+
+    private void selectPosition(int target) {
         // The lock is checked before the positions are compared, so a locked state emits
         // LockedEffect even when the current position is selected again.
-        boolean locked = ((BonusInput) currentState()).locked;
-        if (locked) {
+        BonusInput input = (BonusInput) currentState();
+        if (input.locked) {
             sendEffect(LockedEffect.INSTANCE);
             return;
         }
         // Selecting the position that is already selected changes nothing and launches nothing.
-        if (target != ((BonusInput) currentState()).selected) {
-            MutableStateFlow state = stateStore.state;
-            // Compare-and-set retry loop: if another writer replaces the value between the read
-            // and the set, the copy is rebuilt from the newer value, so no concurrent update is
-            // lost.
-            while (true) {
-                Object previous = state.getValue();
-                BonusInput current = (BonusInput) previous;
-                boolean success = state.compareAndSet(previous, BonusInput.copy(current, true, false, null, 0, 14));
-                if (success) {
-                    break;
-                }
-            }
-            // The switch runs only after the state copy is stored, and target is captured here, so
-            // later actions do not change which position it switches to.
-            ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this),
-                    new AutoMaxCallback(this, 1),
-                    new StateUpdater5(this, 1),
-                    this.config.dispatcher,
-                    new SwitchingContinuation(this, target, null, 15), 8);
+        if (target == input.selected) {
             return;
         }
+        MutableStateFlow state = stateStore.state;
+        // Compare-and-set retry loop: if another writer replaces the value between the read and
+        // the set, the copy is rebuilt from the newer value, so no concurrent update is lost.
+        Object previous;
+        do {
+            previous = state.getValue();
+        } while (!state.compareAndSet(previous, BonusInput.copy((BonusInput) previous, true, false, null, 0, 14)));
+        // The switch runs only after the state copy is stored, and target is captured here, so
+        // later actions do not change which position it switches to.
+        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this),
+                new AutoMaxCallback(this, 1),
+                new StateUpdater5(this, 1),
+                this.config.dispatcher,
+                new SwitchingContinuation(this, target, null, 15), 8);
     }
 }
